When a refreshed pack of image attachments arrives on the retail task screen, the pager jumps back to the first image, even if the user is on the third one and the same pictures are still there. Every page is also rebuilt and loads its image again.

A refresh should leave the user on the image they are viewing, wherever it sits in the new pack, with the counter showing its page number and the new total. Attachments that have not changed should not reload. If the viewed image is gone, or the pager was emptied in between, start at page 1 as today.

The model setter treats every non-empty pack as a first display. It calls `configurePager` with the pack's loader, which always assigns a new `Adapter` to the pager, and then it sets the counter to 1. ViewPager2 goes back to its first page when it gets a new adapter, so the counter is right, but the user's position is lost. Nothing in that path asks what was on screen a moment earlier.

Take a pack with attachments a, b and c, and a user on b, so `currentItem` is 1 and the counter shows 2 as the current number. A refresh delivers a, b, c and d. Under the present lines a fresh adapter is installed, the pager shows a, and the counter is set to 1 with a total of 4. The user has to swipe back to b, and its page has to be created and bound again although nothing about b changed.

The cause sits partly in the adapter. It has no list of its own: `getItemCount` and `onBindViewHolder` both read `model` at call time. Once the setter has stored the new value, the adapter already reports the new count, and the previous list is out of its reach. It cannot compute what changed, so a complete replacement is the only safe update available to it.

I therefore give the adapter its own copy of the attachments, taken with `toList()` from the pack. Copying matters more than it first seems. If a caller changes a mutable list and assigns a pack holding that same list again, a kept reference would make old and new identical. The comparison would find nothing, while the item count would have moved without a notification, which RecyclerView does not tolerate. With a copy, the count changes only inside `update`.

The smallest alternative is to keep installing a new adapter each time and then call `setCurrentItem` with the remembered index. That cures the jump only when nothing is inserted or removed before the current image, and it still rebuilds every page, so the visible picture can flash on each refresh. `notifyDataSetChanged` on a kept adapter has the same rebinding cost. `DiffUtil` comes with the RecyclerView library that the file already imports, and it reports only the real changes.

The position has to follow the attachment and not the index. `findPage` looks up what the adapter holds at the pager's `currentItem` and searches for it in the new pack. With a, b, c on screen at b and a refresh of x, a, b, c, it returns 2. The pager moves there without animation, and the counter shows 3 with a total of 4. An index-only approach would leave the user on a.

Equal attachments need one extra rule. If a pack contains a twice and the user is on the second one, a plain `indexOf` would return 0 and pull them to the first. So `findPage` first checks whether the new pack has an equal attachment at the same index and returns that index if it does. Only then does it search the whole list.

When the shown attachment is missing from the new pack, `findPage` returns null and I install a fresh adapter, which starts at the first page as it does today. With a, b, c at b and a refresh of a and c, the user lands on a and the counter shows 1 with a total of 2. Staying near the old index would also be defensible after a deletion. However, the setter cannot tell a deletion from a pack that belongs to something else entirely, and for the latter the first page is the right start.

The loader needs care as well. The adapter hands its loader to the holders it creates, so updating in place under a different loader would leave existing pages tied to the old one. I compare loaders by identity and reuse the adapter only when the instance is the same. With another instance, a new adapter is installed, but the page found beforehand is still applied. The position survives in that case, and only the saving on image loads is lost.

For a null or empty pack I also clear the pager's adapter before hiding the view. Today the adapter reads the empty model and reports zero items by itself. With its own copy it would go on holding the old attachments behind a hidden view, and the next pack would be matched against them. Clearing it means that the next non-empty pack finds no installed `Adapter` and starts from page 1, which matches the present result.

The counter is now written from `currentItem + 1` at the end of `configurePager`, so the constant 1 leaves the setter. It has to be written even when the page does not move, because the total may have changed: going from a, b, c to a, b, c, d keeps the current number at 2 but turns the total from 3 to 4. Reading the pager also keeps the number honest if ViewPager2 applies a saved page when its adapter is first set.

Matching relies on `==` between attachments. `TelranexRetailTaskAttachment` is probably a data class, but that still has to be checked. If it compares by identity, a refresh with newly created objects finds no match and behaves as it does today, so the fallback is harmless. The same happens if a field such as a link changes on the viewed attachment. I could match on an identifier instead, but I would first have to confirm that the class has a stable one.

There is one cost to accept. Today a refresh binds every page again, which also retries an image that failed to load. After an update in place, an equal attachment that is already on screen is not bound again, so a failed image stays as it is until its page is rebound or the loader changes. The requirement that unchanged attachments do not reload implies this, and reporting all contents as changed would bring the flicker back. `RetailTaskDetailsFragment` handles `Event.Select`, and neither that event nor the type of `model` changes, so it needs no adjustment.

A test should assign a, b, c, move to index 1 and assign a, b, c, d with the same loader, then check that the adapter instance is the same, `currentItem` is 1 and the counter reads 2 with a total of 4. Further cases should cover an insertion before the viewed image, its removal, a duplicate at the viewed index, and a different loader instance, where the adapter changes but the page does not. Two more are worth pinning: an empty pack followed by the original one must start at page 1, and a list that is mutated and assigned again must give the right page count.

@@ -1,10 +1,11 @@
 /*
  * Shows a retail task's image attachments as ViewPager2 pages, with a page counter and a zoom
- * button. Assigning model hides the whole view for a null or empty pack. Otherwise it installs a
- * new adapter built on the pack's image loader, resets the counter to page 1 and shows the view.
- * The adapter and its view holders read attachments from model on each call, so pages follow the
- * last assigned pack. Tapping zoom sends a Select event for the current page's attachment to
- * clients registered through the DataSource methods.
+ * button. Assigning model hides the whole view for a null or empty pack. Otherwise it shows the
+ * pack and stays on the attachment the user was viewing if the pack still contains it, or starts
+ * at page 1 if not. The adapter holds a copy of the pack's attachments. It is updated in place when
+ * both the viewed attachment and the image loader carry over, and replaced otherwise. Tapping zoom
+ * sends a Select event for the current page's attachment to clients registered through the
+ * DataSource methods.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.android.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.telranex.common.adapter.ModelView
@@ -52,18 +54,16 @@
     override var model: ImageAttachmentsDataPack? = null
         set(value) {
             // The field is stored before the empty check, so a null or empty pack still replaces
-            // the one that the adapter and the zoom click read.
+            // the one that the counter and the zoom click read.
             field = value
             if (value == null || value.attachments.isEmpty()) {
+                // Drops the old pages, so the next non-empty pack starts at page 1.
+                boundView.pager.adapter = null
                 gone()
                 return
             }
-            // A new Adapter is installed on every non-empty assignment, bound to that pack's
-            // loader.
-            configurePager(loader = value.imageLoader)
-            // The counter is reset to the first page here, and later updates come from
-            // pageChangeCallback.
-            setCounter(boundView.counter, 1)
+            // Also sets the counter, and later updates come from pageChangeCallback.
+            configurePager(pack = value)
             show()
         }
 
@@ -78,10 +78,25 @@
         }
     }
 
-    private fun configurePager(loader: GlideImageLoader) {
+    private fun configurePager(pack: ImageAttachmentsDataPack) {
         boundView.pager.apply {
-            adapter = Adapter(loader)
+            val installed = adapter as? Adapter
+            // Looked up before the adapter changes, while it still holds the attachments on screen.
+            val page = installed?.findPage(pack, currentItem)
+            if (installed != null && page != null && installed.imageLoader === pack.imageLoader) {
+                installed.update(pack)
+            } else {
+                // Holders keep the loader they were created with, so another loader needs a new
+                // adapter. So does a pack without the viewed attachment, which starts at page 1.
+                adapter = Adapter(pack)
+            }
             setPageSelector(this)
+            if (page != null) {
+                // No animation, because the user is meant to stay on the same image.
+                setCurrentItem(page, false)
+            }
+            // Needed even when the page stays the same, since the attachment count may differ.
+            setCounter(boundView.counter, currentItem + 1)
         }
     }
 
@@ -130,14 +145,51 @@
 
     /**
      * Adapter that wraps each attachment in an [ImageAttachmentsProxy]
-     * and shows all attachment images using [TaskImageAttachmentView]
+     * and shows all attachment images using [TaskImageAttachmentView].
+     * It works on its own copy of the list, so the page count never changes without a notification.
      */
     private inner class Adapter(
-        private val imageLoader: GlideImageLoader,
+        pack: ImageAttachmentsDataPack,
     ) : RecyclerView.Adapter<ViewHolder>() {
+        val imageLoader: GlideImageLoader = pack.imageLoader
+        private var attachments = pack.attachments.toList()
+
+        /**
+         * Returns the page that the attachment now at [page] takes in [pack], or null if it is
+         * not there.
+         */
+        fun findPage(pack: ImageAttachmentsDataPack, page: Int): Int? {
+            val shown = attachments.getOrNull(page) ?: return null
+            // The same index goes first, so that a duplicate does not pull the user to its twin.
+            if (pack.attachments.getOrNull(page) == shown) {
+                return page
+            }
+            return pack.attachments.indexOf(shown).takeIf { it >= 0 }
+        }
+
+        /**
+         * Switches to the attachments of [pack] and leaves pages with equal attachments untouched.
+         */
+        fun update(pack: ImageAttachmentsDataPack) {
+            val old = attachments
+            val new = pack.attachments.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = old.size
+
+                override fun getNewListSize(): Int = new.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    old[oldItemPosition] == new[newItemPosition]
+
+                // Items are matched by equality, so matched items have equal contents too.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            attachments = new
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            // A null model or a null list yields zero pages.
-            return model?.attachments?.size ?: 0
+            return attachments.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -152,9 +204,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Reads the attachment from the current model at bind time rather than from a list
-            // held by the adapter.
-            holder.onBind(model?.attachments?.get(position))
+            holder.onBind(attachments[position])
         }
     }
 
